The bulletin list can show one bulletin and open another. The adapter keeps a reference to the caller's own list and looks bulletins up by position again at tap time. If that list is refilled, cleared or reordered while the list view is on screen, a tap can open a different bulletin than the row shows. The count can also change without the list view being told, which the platform punishes with an exception. The adapter should show a fixed set of bulletins, and each tap should open exactly the bulletin its row displays. Later changes to the list passed in should no longer appear in an existing adapter.

Right now the constructor checks that the list is neither null nor empty and then stores that same list object in `bulletinItems`. Nothing copies it. The adapter and whoever built it share one mutable list. `getCount` and `getItem` read from that shared list on every call. The click listener in `getView` calls `bulletinItems.get(position)` only when the user taps, not when the row is bound.

This causes two related problems. The first is in the click handler. The row's texts come from the bulletin that sat at `position` when `getView` ran. The popup gets whatever sits at `position` when the tap happens. If anything reorders or replaces the list's contents in between, the two differ. The second is the count. `ListView` remembers the item count it was last told about and checks it against `getCount` during layout. If the shared list grows or shrinks without a `notifyDataSetChanged`, the list view throws an `IllegalStateException` saying the adapter content changed without a notification. The adapter has no way to send that notification, because it never learns the list changed.

Here is an example. The caller passes [A, B, C]. Later, probably while refreshing from the database, it clears the list and adds a single bulletin D. Today `getCount` drops from 3 to 1 while the list view still believes there are 3 rows, so the next layout pass can fail. If the caller only reorders to [C, A, B], row 0 still shows A's date and description, but tapping it calls `bulletinItems.get(0)` and opens C. After the change, the adapter holds its own copy of [A, B, C]. `getCount` stays 3, row 0 shows A, and tapping it opens A, whatever the caller does to its list.

There are two parts to the fix. The constructor stores `Collections.unmodifiableList(new ArrayList<>(bulletinItems))` instead of the caller's list. The copy is taken after the null-or-empty check, so that check, its exception type and its message stay exactly as they are. A null list is never copied. The unmodifiable wrapper makes sure no code inside the adapter mutates the snapshot by accident either. `bulletinItems` and `context` become final, since both are assigned once in the constructor and never again.

In `getView`, the bulletin is looked up once, at the top of the method, into a final local. The click listener captures that local instead of `position`. The date and description are then filled from the same object further down, so the separate lookup before the text setting goes away. The comment above the listener currently says it "captures this position". That would become false, so I rewrite it to say the listener captures the bound bulletin. The file's header comment also promises things about the list and the tap, so I adjust it to say the adapter keeps its own copy and that a tap opens the bulletin the row was bound to.

Another option follows the shape of the code: keep the shared list and add an update method that replaces the contents and calls `notifyDataSetChanged`. That would need every caller to route its changes through the adapter, and it still would not stop changes made directly to the list it handed over. The only current caller builds a fresh adapter each time it sets one on `bulletinsList`, so a snapshot fits how the adapter is already used. Anyone who wants new data creates a new adapter, as is done today.

Capturing the bulletin is redundant for correctness once the snapshot exists, because position lookups in an immutable list cannot drift. I still prefer it. It makes the link between what is drawn and what is opened direct rather than dependent on the list staying fixed. It also removes a list access from the click path. Recycling still works as before: the listener is replaced on every bind, so a recycled row gets a listener for the bulletin it now shows. The `(LinearLayout)` casts are untouched.

Edge cases to consider. A list containing null elements still fails when the row is bound, as it does today, because `bulletin.startDate` is dereferenced. Copying does not change that, and it is outside this task. A list the caller made unmodifiable copies fine. The check runs before copying, so a null or empty list still throws at construction exactly as before. The one difference a caller can notice is the intended one: changes made to the passed list after construction no longer reach the adapter. `getItemId` still returns the position, and `getItem` still returns the bulletin at that position of the snapshot. The constructor signature, including the unused `view` parameter, stays as it is, so the existing call in the home fragment compiles and behaves the same.

The only new imports needed are `java.util.ArrayList` and `java.util.Collections`. The anonymous listener can capture `bulletin` because the local is declared final, which matters for the Java language level this Android code probably targets.

A test should build the adapter with a mutable list of three bulletins, then clear that list or reorder it. It should assert that `getCount` is still 3 and that `getItem(0)` is still the first original bulletin. A second test should bind row 0, reorder the source list, perform a click on the returned view, and check that the popup receives the first original bulletin. That second test probably needs an instrumented or Robolectric setup, because it inflates `bulletin_item`. The existing behaviour for a null or empty list, an `IllegalStateException` with the same message, should be pinned too, so copying after the check cannot quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Lists bulletins, each showing its start date in medium format in the user's time zone and its
- * description. Tapping a row opens a BulletinPopup for that bulletin. The constructor refuses a
- * null or empty list, so getCount is at least one for any instance.
+ * description. Tapping a row opens a BulletinPopup for the bulletin that row was bound to. The
+ * constructor refuses a null or empty list and keeps its own unmodifiable copy of it, so getCount
+ * is at least one for any instance and does not change behind the list view's back.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -18,14 +19,19 @@
 import com.quaritra.compliance.androidv17.gui.formatters.DateTimeFormatter;
 import com.quaritra.compliance.androidv17.gui.popups.BulletinPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BulletinAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
 
-    private List<Bulletin> bulletinItems;
-    private Context context;
+    // A private snapshot of the bulletins given to the constructor. Later changes to the caller's
+    // list do not reach it, so getCount and getItem stay consistent with what the list view was
+    // last told about.
+    private final List<Bulletin> bulletinItems;
+    private final Context context;
 
     public BulletinAdapter(Context context, List<Bulletin> bulletinItems, View view){
         this.context = context;
@@ -37,7 +43,9 @@
         if(bulletinItems == null || bulletinItems.isEmpty()) {
             throw new IllegalStateException("list bulletin items is empty or not exist");
         }
-        this.bulletinItems = bulletinItems;
+        // Copy the list so that the caller refilling, clearing or reordering its own list cannot
+        // change what this adapter reports without the list view being notified.
+        this.bulletinItems = Collections.unmodifiableList(new ArrayList<>(bulletinItems));
 
     }
 
@@ -59,6 +67,10 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        // Look the bulletin up once: both the texts and the click listener of this row use the
+        // same object, so what is tapped is always what is shown.
+        final Bulletin bulletin = bulletinItems.get(position);
+
         LinearLayout view;
         // A recycled view is cast back to LinearLayout, so the root of bulletin_item must be a
         // LinearLayout.
@@ -68,12 +80,13 @@
             view = (LinearLayout) convertView;
         }
 
-        // The listener is set again on each bind and captures this position, so a recycled row
-        // opens the bulletin it now shows.
+        // The listener is set again on each bind and captures the bulletin bound here rather than
+        // the position, so a recycled row opens the bulletin it now shows and a tap never looks the
+        // list up again at a later time.
         view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    BulletinPopup bulletinPopup = new BulletinPopup(context, bulletinItems.get(position));
+                    BulletinPopup bulletinPopup = new BulletinPopup(context, bulletin);
                     bulletinPopup.show(view);
                 }
             }
@@ -84,7 +97,6 @@
 
         // The bulletin's startDate is formatted with the user-time-zone medium formatter, and its
         // description is set as it is.
-        final Bulletin bulletin = bulletinItems.get(position);
 
         // date format to MEDIUM format
         date.setText(DateTimeFormatter.getDateMediumFormatInUserTZ().format(bulletin.startDate));
